When a pull-to-refresh on the home list comes back with no ads, for example after the city changes, the old list area stays shown with nothing in it. The "no items" view never appears. A refresh that empties the list should show the same empty state as an empty kept feed. A later refresh that returns ads should bring the list back cleanly.

Today the refresh response either calls makePaginate, when the list is hidden, or calls adapter.reload(dataLast), when it is visible. It never checks whether dataLast is empty. If the list is visible and the reply is "[]", the adapter reloads with no items and recyclerView stays VISIBLE. no_item stays GONE, so the user sees a blank area. The hidden path has a related gap. The empty branch of makePaginate hides recyclerView but never sets no_item. It only looks right because onActivityCreated already showed no_item for an empty kept feed.

I want the empty case settled in one spot: the refresh response. An empty reply still reloads the adapter, so stale items are dropped. It then hides recyclerView and shows no_item. A non-empty reply keeps the current logic. Once the list has been hidden this way, the existing "not visible" branch rebuilds it through makePaginate. makePaginate already shows the list and hides no_item for a non-empty dataLast. Its empty branch should also show no_item, so it matches on its own.

Rebuilding creates a problem. makePaginate can now run a second time on a RecyclerView that already has a Paginate built on it. Without care, two scroll listeners would drive onLoadMore. So makePaginate should unbind the previous paginate, if any, before it sets the new adapter. Unbinding after setAdapter would probably put the old wrapped adapter back, so the order matters. A second unbind on a Paginate that is already unbound should be harmless. The existing code already calls setHasMoreDataToLoad on an unbound one after an empty feed. The "fewer than 10" check after the branch is unchanged, so an empty refresh still ends paging.

Example with the list visible. A refresh returning "[]" used to leave recyclerView VISIBLE and no_item GONE. Now it gives recyclerView GONE and no_item VISIBLE, and the adapter holds an empty array. A following refresh returning 12 items goes through makePaginate. The old paginate is unbound, and the list is shown again with no_item GONE. Since 12 is not below 10, paging stays on. A test should pin down both visibility transitions and check that only one load fires per scroll after the rebuild.

@@ -245,8 +245,16 @@
                 }
 
                 try {
-                    if (recyclerView.getVisibility() != View.VISIBLE) {
-                        // the kept feed was empty: the list is made for the refreshed one
+                    if (dataLast.length() == 0) {
+                        // nothing came back: the old items go and no_item shows instead
+                        if (adapter != null) {
+                            adapter.reload(dataLast);
+                        }
+                        recyclerView.setVisibility(View.GONE);
+                        no_item.setVisibility(View.VISIBLE);
+                    } else if (recyclerView.getVisibility() != View.VISIBLE) {
+                        // the list is hidden (empty kept feed or an empty refresh): it is made
+                        // again for the refreshed one
                         makePaginate();
                     } else if (adapter != null) {
                         adapter.reload(dataLast);
@@ -444,6 +452,11 @@
 
         }
 
+        // A list made again after an empty refresh drops the old paging first, so only one
+        // scroll listener asks for pages. This must come before setAdapter below.
+        if (paginate != null) {
+            paginate.unbind();
+        }
         adapter = new RecyclerItemsWithSlider(getActivity(), dataLast, sliderItems);
         // This must come before setAdapter: RecyclerView throws if stable ids change while the
         // adapter has observers.
@@ -459,8 +472,9 @@
                 .addLoadingListItem(true)
                 .build();
         if (dataLast.length() == 0) {
-            // An empty list gets no paging, and the list stays hidden.
+            // An empty list gets no paging, the list stays hidden and no_item shows.
             paginate.unbind();
+            no_item.setVisibility(View.VISIBLE);
             if (adapter.getItemCount() == 0) {
                 recyclerView.setVisibility(View.GONE);
             }
